Once the extra-words speech bubble pops up, nothing can dismiss it early. It always holds for its full two seconds and then fades, even after the player taps the button and the extra-words overlay opens over it. The game screen also has no way to clear the bubble or to ask whether it is still up. Hiding the group does not stop the bubble's show either, so it carries its leftover state into the next show. Tapping the button should fade the bubble out quickly, and hiding the button should clear the bubble at once. Callers should be able to dismiss the bubble and to query it.

Today the bubble has a single entry point. `Bubble.show` resets scale and alpha, makes the bubble visible and queues one sequence: a 0.1 s `scaleTo(1, 1)`, a 2 s `delay` and a 0.5 s `fadeOut`. Once `showBubble` is called, that sequence runs to the end. The only thing that interrupts it is another `show`, which clears it and starts over. The outer class has no method that reaches the bubble except `showBubble` and `layout`, and `Bubble` is private. So the game screen cannot dismiss the bubble, and neither can the button's own listener.

This shows up in one place inside the file. The `ChangeListener` on the group opens the status bar's extra-words overlay and plays the button sound. The bubble is a hint that points at this button, so once the player has acted on it, it has done its job. Take a concrete case. The player taps one second into the hold. The bubble still has 1 s of hold and 0.5 s of fade left, so it lingers for 1.5 s, probably layered over or next to the overlay that just opened. With the change, the same tap starts a 0.15 s fade from wherever the bubble is.

A second gap is in `setVisible`. The override only fills or clears the caption. The bubble is a child of the group. Scene2d groups normally keep acting on their children whether or not they are visible, so the bubble's sequence most likely keeps running while the group is hidden. The effect that matters most is in `show` itself. It picks its starting scale with `hasActions() ? 1 : 0`. Suppose the group is hidden mid-show, and `showBubble` is called again within the remaining 2.6 s. The leftover sequence still counts as a running show, so the new bubble restarts at full scale instead of popping in from 0. The game screen calls `setVisible(false)` and later `setVisible(...)` again on this button, and `onLanguageChanged` also routes through `setVisible`. So this path is real.

I want three things. The button press should dismiss the bubble with a short fade, which is gentler than having it vanish under the finger. Hiding the group should drop the bubble immediately, because nobody sees that moment and the aim is only a clean state. And callers should get a public way to do either, plus a query for whether the bubble is still up. The game screen could then, for example, clear the hint when a level ends, or avoid stacking a new shake on a bubble that is already showing.

For that query I need a notion of "showing" that is more exact than `hasActions()`. After an animated dismiss, the bubble still has an action, the short fade, but it should no longer count as showing. After a natural finish, the sequence has removed itself and the bubble sits visible at alpha 0, and it should not count either. So `Bubble` gets a `showing` flag. `show` sets it. A dismiss clears it. An `act` override clears it when the flag is set but the bubble has no actions left, which is the moment the show sequence finishes and drops off. I could have appended an action to the sequence to flip the flag. But the file only ever builds sequences from the moves, scales, rotations, delays and fades it already uses. Checking in `act` needs nothing the file does not already have.

I keep `show` deciding its starting scale with `hasActions()` rather than the new flag, so repeated calls behave as they do now. If a bubble is showing, or is in its short dismiss fade, a new show restarts at full scale. Otherwise it pops from 0. Only the comment in `show` grows, to say the bubble stops counting as showing once the fade ends.

The dismissal itself is `Bubble.hide(boolean animate)`. The animated branch does nothing if the bubble is not showing. That way a tap on the button when no hint is up does not clear anything. Without this check, the animated hide would clear the actions of a bubble that already finished at alpha 0, and start a pointless fade. When the bubble is showing, the animated branch clears the flag, clears the sequence and adds `Actions.fadeOut(0.15f)`. The bubble ends exactly where a natural finish leaves it: visible at alpha 0 with no actions. Scale is left where it is. A bubble dismissed during its 0.1 s pop-in fades at its partial size rather than jumping to full size first, which looks more natural.

The instant branch always acts. It clears the flag and the actions and calls `setVisible(false)`. It has to run even when the bubble is not showing, because its job from `setVisible(false)` is to cancel anything left on the bubble. That includes a 0.15 s dismiss fade still in progress, which would otherwise make the next `show` start at full scale again. It leaves alpha and scale alone, since `show` resets both before it makes the bubble visible.

On the outer class I add `hideBubble(boolean animate)` and `isBubbleShowing()`, each delegating to the bubble. The listener calls `bubble.hide(true)` before it opens the overlay. The `setVisible` override calls `bubble.hide(false)` when `visible` is false. The caption handling stays as it is. I also considered dismissing the bubble inside `endRewardAnimation`. But that method is only about the inner button's pulse and wobble, and the bubble has its own life cycle, so I leave it alone.

Is it safe to touch `bubble` from `setVisible`? The override already dereferences `label`, which is assigned in the same constructor just before `bubble`. A base-class call to `setVisible` during construction would already fail on `label`, so none happens before the fields are set. The game screen's first `setVisible(false)` comes after construction. At that point `hide(false)` only clears an empty action list and sets an invisible bubble invisible again, which is harmless.

The existing caller sequences still behave the same. `startRewardAnimation`, `shake`, `setVisible(true)` and `getLabel` are untouched. `showBubble` still shakes and shows. For a `showBubble` with no tap and no hiding, the bubble's timeline is identical: 0.1 s pop, 2 s hold, 0.5 s fade, then visible at alpha 0. The only differences a caller would notice come from the tap and from `setVisible(false)`. The header comment of the class and the doc comment of `Bubble` need updating to mention early dismissal, and the listener gets a short comment explaining why it dismisses the bubble.

A test should cover these cases. First, right after `showBubble`, `isBubbleShowing()` is true, and it turns false after acting past 2.6 s, with the bubble still visible. Second, `hideBubble(true)` at t = 1 s makes `isBubbleShowing()` false immediately, and the bubble's alpha reaches 0 after about 0.15 s more. Third, `hideBubble(true)` on a bubble that has already finished changes nothing. Fourth, `setVisible(false)` on the group mid-show leaves the bubble invisible with no actions, so a following `showBubble` starts the bubble at scale 0. Today that same path starts it at scale 1. Fifth, firing a change event on the inner button while the bubble is up dismisses it. That case probably needs the overlay lookup through `Navigation` stubbed, or the listener exercised on a screen with a status bar.

One thing still to check is that `BaseWidgetGroup` does not declare `act` as final. It most likely inherits the ordinary scene2d `act(float)`, and the override calls `super.act(delta)` first, so children and actions advance exactly as before.

@@ -3,9 +3,10 @@
  * bubble layered over it, which opens the status bar's extra-words overlay when pressed. Its
  * visibility follows ExtraWords.isAvailable for the current language, and setVisible also fills or
  * clears the caption. Callers drive separate animations: shake nudges the whole group sideways,
- * showBubble pairs a shake with the bubble's pop-in and fade, and start/endRewardAnimation switch
- * a looping pulse and wobble on the inner button on and off. Its preferred size comes from the
- * image button.
+ * showBubble pairs a shake with the bubble's pop-in and fade, hideBubble dismisses the bubble
+ * early (pressing the button does this too, and hiding the group drops it at once), and
+ * start/endRewardAnimation switch a looping pulse and wobble on the inner button on and off. Its
+ * preferred size comes from the image button.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -50,6 +51,9 @@
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The player has acted on the hint, so the bubble fades out quickly instead of
+                // lingering beside the overlay for the rest of its hold.
+                bubble.hide(true);
                 ((StatusBar)Navigation.getInstance().getNavigationBar()).getExtraWordsOverlay().show();
                 AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
             }
@@ -77,6 +81,24 @@
         bubble.show();
     }
 
+    /**
+     * Dismisses the bubble before its hold ends. With animate set, a showing bubble fades out over
+     * 0.15 s and ends at alpha 0 like one that ran its course, and nothing happens when no bubble
+     * is showing. Without animate the bubble is hidden at once and anything left running on it is
+     * cancelled.
+     */
+    public void hideBubble(boolean animate) {
+        bubble.hide(animate);
+    }
+
+    /**
+     * Whether the bubble is popping in, holding or fading from a show, that is until it has been
+     * dismissed or its own fade has finished.
+     */
+    public boolean isBubbleShowing() {
+        return bubble.isShowing();
+    }
+
     public void startRewardAnimation() {
         // Transform must be on for the scale action to render. Clearing actions and resetting
         // alpha and scale first keeps repeated calls from stacking loops or starting from a
@@ -144,6 +166,11 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         label.setText(visible ? L.locU("status.extra") : "");
+        if (!visible) {
+            // Drop the bubble together with the group, so no leftover show keeps running and the
+            // next showBubble pops in from scale 0 instead of restarting at full size.
+            bubble.hide(false);
+        }
     }
 
     @Override
@@ -164,11 +191,12 @@
 
     /**
      * Speech bubble that starts hidden and ignores touches, so it never blocks the button beneath
-     * it.
+     * it. It counts as showing from show until its fade finishes or it is dismissed with hide.
      */
     private static class Bubble extends BaseWidgetGroup {
 
         private Label text;
+        private boolean showing;
 
         public Bubble() {
             setBackground("bubble");
@@ -196,18 +224,54 @@
         }
 
         public void show() {
-            // If a previous show is still running, the bubble restarts at full scale instead of
-            // popping from 0. Otherwise it grows from 0 over 0.1 s. It then holds for 2 s and
-            // fades out over 0.5 s, and afterwards stays visible at alpha 0.
+            // If a previous show (or a dismiss fade) is still running, the bubble restarts at full
+            // scale instead of popping from 0. Otherwise it grows from 0 over 0.1 s. It then holds
+            // for 2 s and fades out over 0.5 s, and afterwards stays visible at alpha 0 and no
+            // longer counts as showing.
             setScale(hasActions() ? 1 : 0);
             clearActions();
             setVisible(true);
             setAlpha(1);
+            showing = true;
             addAction(Actions.sequence(
                     Actions.scaleTo(1, 1, 0.1f),
                     Actions.delay(2),
                     Actions.fadeOut(0.5f)
             ));
         }
+
+        public void hide(boolean animate) {
+            if (animate) {
+                // Only a bubble still popping in, holding or fading needs dismissing; one that has
+                // finished already sits at alpha 0. The scale stays where it is, so a bubble caught
+                // mid pop-in fades at its partial size.
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                clearActions();
+                addAction(Actions.fadeOut(0.15f));
+            } else {
+                // Always cancels whatever is left, including a dismiss fade, so the next show starts
+                // clean. show resets alpha and scale before making the bubble visible again.
+                showing = false;
+                clearActions();
+                setVisible(false);
+            }
+        }
+
+        public boolean isShowing() {
+            return showing;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The show sequence removes itself once its fade completes, which is when the bubble
+            // stops counting as showing.
+            if (showing && !hasActions()) {
+                showing = false;
+            }
+        }
     }
 }
